Share URLs that arrive with stray spaces or line breaks around them are used exactly as they came, so the link built from such a value can carry a malformed scheme or a trailing blank. The share screen should tolerate this padding: the stored URLs, the parsed links and the text handed on for sharing should all lack surrounding whitespace. Missing URLs should behave as now.

The callback stores a non-null second value directly in secondaryUrl, and the first value is probably kept in the same way. It then reads both URL fields back and tests each with StringsKt.isBlank before parsing. That test only separates blank from non-blank: a URL with a space in front passes it, and the string goes to Uri.parse with the space still attached. The same field is read again for updateShareContent, so the padding also reaches the share text.

With a second value of " x:y ", the present lines store those five characters and parse them as they stand, which gives a Uri whose scheme is " x" with the leading space. No handler is likely to match that. With the trimming in place, secondaryUrl becomes "x:y", the Uri has the scheme "x", and updateShareContent receives "x:y". A value without padding goes through with the same characters as before.

I could trim only inside the Uri.parse calls, but then the Uri and the stored string would disagree, and the shared text would still hold the padding. Trimming only the incoming values is also tempting, but a URL kept from earlier because its part of the Pair was null would escape, and it may have been set somewhere other than this callback. So I trim each field at the point where it is read for parsing and write the result back. Every later read in this callback then sees one clean value, whichever way it got there. Both URLs need the same treatment, so a small private helper, trimUrl, holds it.

The helper has to let null through, because the null checks that follow give a null URL a null Uri and an empty string as share text, and that should stay. A blank value such as "   " gives a null Uri today and still does, but the stored field and the text passed on become the empty string instead of three spaces. That is a visible difference, and I think it is the right one. I use StringsKt.trim rather than String.trim because it follows the same idea of whitespace as isBlank, so a non-breaking space is covered too. Whitespace inside a URL stays, since removing it could change what the URL means. The comment about what updateShareContent receives should mention the trimming as well.

A test should send a padded value in each position of the Pair and check the field, the Uri and the matching updateShareContent argument, including that the secondary URL still comes first. It should also cover a null part over an already stored padded URL, a null stored URL, a blank one, and one with a space in the middle. Whether any other code compares these fields with the untrimmed input still has to be checked, though I think that is unlikely.

@@ -23,6 +23,15 @@
     public ShareCodeSwitchHandler(Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    // Strips whitespace around a share URL, by the same definition of whitespace as isBlank. Null
+    // stays null, a blank URL becomes the empty string, and whitespace inside the URL is kept.
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) url).toString();
     }
 
     @Override
@@ -60,7 +69,10 @@
                 if (second != null) {
                     shareCodeActivity.secondaryUrl = second;
                 }
-                String primaryUrl = shareCodeActivity.primaryUrl;
+                // The trimmed URL is written back, so the field, the Uri and the share content
+                // agree. This also covers a URL kept from earlier.
+                String primaryUrl = trimUrl(shareCodeActivity.primaryUrl);
+                shareCodeActivity.primaryUrl = primaryUrl;
                 // A null or blank URL gives a null Uri rather than a parsed one. For example, "
                 // " gives null.
                 if (primaryUrl != null && !StringsKt.isBlank(primaryUrl)) {
@@ -70,7 +82,8 @@
                 }
                 shareCodeActivity.primaryUri = primaryUri;
 
-                String secondaryUrl = shareCodeActivity.secondaryUrl;
+                String secondaryUrl = trimUrl(shareCodeActivity.secondaryUrl);
+                shareCodeActivity.secondaryUrl = secondaryUrl;
                 if (secondaryUrl != null && !StringsKt.isBlank(secondaryUrl)) {
                     secondaryUri = Uri.parse(secondaryUrl);
                 } else {
@@ -78,8 +91,8 @@
                 }
                 shareCodeActivity.secondaryUri = secondaryUri;
 
-                // Null URLs are passed on as empty strings. updateShareContent receives the
-                // secondary URL first and the primary URL second.
+                // Null URLs are passed on as empty strings, others without surrounding whitespace.
+                // updateShareContent receives the secondary URL first and the primary URL second.
                 String secondaryArg = shareCodeActivity.secondaryUrl;
                 if (secondaryArg == null) {
                     secondaryArg = "";
